When the notify center's SMS reply is handled, the outcome depends on the exact JSON type of the reply fields. A success code that arrives as a number instead of a string (or the reverse) is reported as a failure. A "message" that is not a JSON string crashes the call with a cast error. On failure, callers only get the third party's message, or nothing at all, so they cannot tell which error code came back. Make reply handling tolerant of scalar types, and give failure descriptions that always carry the returned code and some readable text.

Today `callHttpSendMessage` posts the request, parses the reply into a `JSONObject` and fills a fresh response object. Success is decided by `IfcEinvoiceRspConstants.RSP_THIRD_CODE_SUCCESS.equals(rspJsonObj.get("code"))`, which compares the constant with whatever Java object fastjson produced for the field. The comment right above that line already warns that the types must match. A reply whose code is the number 0 never equals a string constant "0", and the reverse fails too. The description is filled with `(String)rspJsonObj.get("message")` in both branches. A numeric or object message therefore throws a ClassCastException instead of giving a failure response, and an absent message leaves the description null.

The type sensitivity is accidental, not a rule of the protocol. I want to compare the code as text on both sides. `String.valueOf` works whatever the declared type of the success constant, so I don't need to know it. Trimming both sides also absorbs stray whitespace. A null code is never a success, and I check that before any conversion. This lives in a small private `isThirdSuccess` helper so the branch stays readable.

For the message I switch to `rspJsonObj.getString("message")`. In fastjson that returns the value's `toString()`, or null when the key is absent. A number or nested object now becomes text instead of an exception. In the success branch the description is this message, as before, so string messages give exactly what they give today.

The failure branch is where callers lose information. I add a `buildFailureDesc` helper that prefixes a fixed Chinese text with the third-party code in brackets and then appends the message. When the message is blank, it uses a placeholder held in a new private constant `THIRD_MESSAGE_ABSENT`. This changes the failure description text, which is the point of the task. Callers that show or log the description get more to go on. Callers that branch on `respCode` see no difference. I considered copying the third-party code into a separate field of the response object, but I can't rely on the response BO having such a field, so putting it in the description is the change that works with what exists.

Examples, assuming the success constant reads as text other than 9001. A reply `{"code":"9001","message":"黑名单号码"}` today gives failure with description "黑名单号码". Afterwards it gives failure with "调用通知中心短信接口失败[code=9001]:黑名单号码". A reply `{"code":"9001","message":500}` today throws ClassCastException. Afterwards the description is "调用通知中心短信接口失败[code=9001]:500". A reply `{"code":"9001"}` today has a null description. Afterwards it reads "调用通知中心短信接口失败[code=9001]:通知中心未返回描述". A reply whose code has the same text as the success constant but a different JSON type moves from failure to success.

Edge cases. A code that is a decimal such as 0.0 turns into "0.0" and still does not match a constant reading "0", which is what I want, since only identical text counts. A missing code shows up as "[code=null]" in the failure text, and that is honest about what came back. Everything up to and including parsing stays as it is: validation, the empty-reply check, the null-JSON check and their exception texts. The comments around the success check described the old type rule and cast behaviour, so I rewrite them to match the new comparison and conversion. The comment about only code and message being carried over gets a note that the code now also goes into the failure text.

A test should stub the HTTP call and pin down several things. A numeric and a string code with the success text both yield `RSP_CODE_SUCCESS` and keep the message. A failing code with a string message produces the bracketed format. A numeric message no longer throws. A missing message yields the placeholder. A missing code is treated as failure.

@@ -18,6 +18,9 @@
 @Service("ifcEinvoiceCallHttpSendMessageService")
 public class IfcEinvoiceCallHttpSendMessageServiceImpl implements IfcEinvoiceCallHttpSendMessageService {
     private static final Logger LOGGER = LoggerFactory.getLogger(IfcEinvoiceCallHttpSendMessageServiceImpl.class);
+
+    /** 通知中心失败响应未带描述时使用的占位说明 */
+    private static final String THIRD_MESSAGE_ABSENT = "通知中心未返回描述";
 
     @Value("${NOTIFY_SEND_MESSAGE_URL}")
     private String NOTIFY_SEND_MESSAGE_URL;
@@ -48,20 +51,32 @@
             throw new BusinessException(IfcEinvoiceRspConstants.RSP_CODE_FAILUR,"调用通知中心短信接口返回结果转换JSON为空");
         }
         // A new response object is filled rather than binding the reply, so only code and message
-        // are carried over.
+        // are carried over; on failure the third-party code is folded into the description.
         rspBO=new IfcEinvoiceCallHttpSendMessageRspBO();
-        // Success is judged by the reply's "code" field against the third-party success constant;
-        // equals compares the raw JSON value, so its type must match the constant's.
-        if(IfcEinvoiceRspConstants.RSP_THIRD_CODE_SUCCESS.equals(rspJsonObj.get("code"))){
+        Object thirdCode = rspJsonObj.get("code");
+        // getString converts numbers or other scalars to text, so the message need not be a JSON string.
+        String thirdMessage = rspJsonObj.getString("message");
+        // Success is judged by the reply's "code" field against the third-party success constant,
+        // compared as text so a numeric or a string code both match.
+        if(this.isThirdSuccess(thirdCode)){
             rspBO.setRespCode(IfcEinvoiceRspConstants.RSP_CODE_SUCCESS);
-            // The message value must be a JSON string or absent; the cast does not convert numbers
-            // or objects.
-            rspBO.setRespDesc((String)rspJsonObj.get("message"));
+            rspBO.setRespDesc(thirdMessage);
         }else{
             rspBO.setRespCode(IfcEinvoiceRspConstants.RSP_CODE_FAILUR);
-            rspBO.setRespDesc((String)rspJsonObj.get("message"));
+            rspBO.setRespDesc(this.buildFailureDesc(thirdCode,thirdMessage));
         }
         return rspBO;
+    }
+
+    /**
+     * 以文本形式比较第三方返回码与成功码，兼容返回码为数字或字符串的情况。
+     */
+    private boolean isThirdSuccess(Object thirdCode){
+        if(null ==thirdCode){
+            return false;
+        }
+        String expected = String.valueOf(IfcEinvoiceRspConstants.RSP_THIRD_CODE_SUCCESS).trim();
+        return expected.equals(String.valueOf(thirdCode).trim());
     }
 
     /**
@@ -78,4 +93,12 @@
             throw new BusinessException(IfcEinvoiceRspConstants.RSP_CODE_PARA_ERROR,"入参[content]不能为空");
         }
     }
+
+    /**
+     * 组装失败描述：带上第三方返回码，描述缺失时使用占位说明。
+     */
+    private String buildFailureDesc(Object thirdCode,String thirdMessage){
+        String message = StringUtils.hasText(thirdMessage) ? thirdMessage : THIRD_MESSAGE_ABSENT;
+        return "调用通知中心短信接口失败[code=" + thirdCode + "]:" + message;
+    }
 }
